Saving contacts is not safe today. The old social items are wiped and the new ones are written as separate steps. If any step fails halfway, the database is left with a new contacts row and a partial item list, or with no items at all. Earlier contacts rows are also never cleared, while reading takes only the first stored row, so repeated saves can return old contacts.

Saving a contacts response should replace the stored contacts as one unit. Either the new data is stored completely, or the previous data stays untouched. Reading should always return the latest saved response.

Right now addContacts does three things in sequence, all inside one try that catches SQLException. It hands the response to the contacts DAO through addContact. It deletes every social contact item with deleteBuilder().delete(). Then it loops over response.getSocial(), linking each item to the response and saving it with createOrUpdate. Each of those calls commits on its own. The catch prints the stack trace and returns, so whatever part already ran stays in the database.

That is where the weakness comes from. Say response A with social items x and y is stored, and then response B with one item z arrives. If createOrUpdate for z throws, the current code has already written B's contacts row and already deleted x and y. The caller gets no error, and the stored state is a mix: a contacts row for B, no items for A, and no items for B. The next getContacts call returns the first stored row with an empty social list. If the delete itself fails after addContact succeeded, B's contacts row stays stored while x and y remain.

The second part of the problem is in how getContacts reads. It calls queryForAll, takes list.get(0) and refreshes it. Its comment says plainly that only the first stored row is used. addContacts never removes older contacts rows; it only clears the social items. If addContact inserts a fresh row on each save, which it probably does for a response without a fixed id, then after saving A and then B the first row is still A. The social items, though, are now linked to B. So getContacts returns A's contact data with an item list that no longer belongs to it. Whether this bites depends on how addContact is written. Clearing the old rows inside the same unit of work makes the result correct either way.

The fix I want is to treat the stored contacts as a single unit that is replaced as a whole. The write path becomes: delete all social items, delete all contacts rows, add the new response, then link and save its items. All of that runs inside one batch on the DAO. ORMLite offers callBatchTasks(Callable) on its DAOs. On Android that batch runs inside a database transaction and is rolled back when the callable throws. ContactItemDao already exposes deleteBuilder and createOrUpdate, so it is almost certainly an ORMLite DAO and has callBatchTasks too. The contacts DAO comes from the same DBHelper and so probably shares the same connection source. Its deletes and insert then take part in the same transaction.

I looked at other options. One is to keep the current order and add compensating steps in the catch, such as re-inserting the old items. That needs a copy of the old data and still cannot cover a crash between steps. Another is a TransactionManager call against the helper's connection source. That would work, but it relies on a helper method the class does not touch today, while callBatchTasks sits on a DAO this class already drives.

Order inside the batch matters. I delete the social items before the contacts rows so no item is left pointing at a parent that is gone. Only after both tables are empty do I write the new response and its items. The link through setResponse stays exactly as it is today, so each item still points at its parent.

To keep addContacts readable I move the two halves into private helpers: deleteStoredContacts and writeContacts. Both declare SQLException. The anonymous Callable calls them in order and returns null. callBatchTasks declares a plain Exception, so the catch in addContacts widens from SQLException to Exception. It still prints and carries on, as before, and the class header comment has to say that now. The response parameter becomes final so the Callable can capture it. That is a compatible change for the interface override, and callers still pass the same argument. The comment in getContacts no longer holds as written either. It should say that only one row is kept, so the first row is the latest saved response.

Going back to the first example with the new code: if saving z throws, the batch rolls back. The deletes of x, y and A's row are undone and B's row is never committed. getContacts then returns A with x and y, exactly as before the failed save. In the second example, saving A and then B with no failure leaves exactly one contacts row, B, with item z linked to it. getContacts returns B with z, where today it could return A with nothing attached.

Some edge cases are left alone on purpose. addPharmacyInfo and getPharmacyInformation are untouched, since the pharmacy rows have no replace-as-a-unit contract in this class. A response whose getSocial() returns null throws inside the batch today just as it did in the loop before. The difference is that the old data now survives instead of being half wiped. An empty social list simply leaves the item table empty with one contacts row, which is the right state.

A test should pin down three things. First, after two successive saves, getContacts returns the second response and its social items only. Second, when saving an item fails partway, using a DAO stub or an item that violates a constraint, getContacts still returns the previously stored response with its original items. Third, the contacts table never holds more than one row after any number of saves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAOs from DBHelper for contacts and pharmacy info. init must run before any other
- * call. Each method catches SQLException, prints it and carries on, so the getters return null
- * when a query fails.
+ * call. Each method catches SQLException (addContacts catches any exception from its batch),
+ * prints it and carries on, so the getters return null when a query fails. Contacts are replaced
+ * as a whole inside one batch, so a failed save keeps the previously stored contacts intact.
  */
 package com.pelremex.geoapteka.controllers;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DatabaseController implements IDatabaseController {
     private Context mContext;
@@ -37,8 +39,8 @@
         try {
             List<ContactsResponse> list = this.mDBHelper.getContactsDao().queryForAll();
             if (list != null && !list.isEmpty()) {
-                // Only the first stored row is used. refresh reloads it through the DAO before
-                // returning it.
+                // addContacts keeps a single stored row, so the first row is the latest saved
+                // response. refresh reloads it through the DAO before returning it.
                 ContactsResponse result = list.get(0);
                 this.mDBHelper.getContactsDao().refresh(result);
                 return result;
@@ -50,19 +52,20 @@
     }
 
     @Override // com.pelremex.geoapteka.controllers.interfaces.IDatabaseController
-    public void addContacts(ContactsResponse response) {
+    public void addContacts(final ContactsResponse response) {
         try {
-            this.mDBHelper.getContactsDao().addContact(response);
-            ContactItemDao dao = this.mDBHelper.getContactItemDao();
-            // All social items are deleted before the new ones are written, so items from an
-            // earlier response do not linger.
-            dao.deleteBuilder().delete();
-            for (SocialContactItem item : response.getSocial()) {
-                // Each item is linked to its parent response before it is saved.
-                item.setResponse(response);
-                dao.createOrUpdate(item);
-            }
-        } catch (SQLException e) {
+            // The stored contacts are cleared and the new response with its social items is
+            // written in one batch. On Android the batch runs in a transaction, so if any step
+            // fails the previous contacts stay as they were instead of being half replaced.
+            this.mDBHelper.getContactItemDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteStoredContacts();
+                    writeContacts(response);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -88,4 +91,22 @@
             e.printStackTrace();
         }
     }
+
+    // Removes all social items first and then all contacts rows, so no item outlives its parent
+    // and getContacts, which reads only the first row, sees the response written last.
+    private void deleteStoredContacts() throws SQLException {
+        this.mDBHelper.getContactItemDao().deleteBuilder().delete();
+        this.mDBHelper.getContactsDao().deleteBuilder().delete();
+    }
+
+    // Writes the response and its social items. Each item is linked to its parent response
+    // before it is saved.
+    private void writeContacts(ContactsResponse response) throws SQLException {
+        this.mDBHelper.getContactsDao().addContact(response);
+        ContactItemDao dao = this.mDBHelper.getContactItemDao();
+        for (SocialContactItem item : response.getSocial()) {
+            item.setResponse(response);
+            dao.createOrUpdate(item);
+        }
+    }
 }
